The menu tests only ever put items through the first slot of a block's menu. For the fusing table, which has two block slots, nothing checks that the second menu slot is wired to the table's own second slot. A swap, or two menu slots sharing one, would go unnoticed. Nothing checks either that storing into one slot leaves the block's other slots alone. The menu check should be able to target any block slot. It should confirm that every block slot writes into the block entity, and the fusing table's second slot should get its own case.

Today `useAndStore` places a block, uses it as the player would, and checks that the opened menu has `blockSlots + 36` slots. It then asserts that menu slot 0's container is the block entity, sets a stack of three diamonds into menu slot 0, and closes the menu. Finally it checks that the block entity holds three items in slot 0 and that the top-face item handler reports the same in slot 0. Index 0 is written into every one of those steps. `blockSlots` is used only for the size check.

That leaves a gap for the fusing table, which passes 2 as `blockSlots`. Menu slot 1 is never touched. If the menu built its second block slot on the wrong container index, both menu slots would end up on container slot 0. If it put a player inventory slot where the table's second slot belongs, every current assertion would still pass. The size would be right and slot 0 would behave. The table's input pair is the whole point of the block, so this is the part of the wiring most worth pinning down.

The natural fix is to give the helper the slot to store into. It becomes `useAndStore(Block block, int blockSlots, int slot)`, and every place that hard-codes 0 for the stored stack follows `slot`. I considered adding a separate helper just for the second slot. It would repeat the whole place, use and close sequence, and the two copies would drift. An extra parameter keeps one path for both cases, and the two existing callers only need to pass 0 to keep doing exactly what they do now.

While I'm in there, I want the helper to check more than the one slot it stores into. Every block slot, from 0 up to `blockSlots - 1`, should have the block entity as its container, so I assert that in a loop. Menu slot `blockSlots` is the first player slot, and I assert that its container is not the block entity. That pins the boundary the existing comment describes, with the block's own slots first and then the player's 36. It needs `assertNotSame`, which the file does not import yet, so the static import joins the others.

After the menu closes, I check every block slot of the container rather than just the target. The target must hold 3 and every other block slot must hold 0. An empty slot is `ItemStack.EMPTY`, whose count is 0, so the comparison works without a special case. I also assert that `m_6643_()` on the container equals `blockSlots`. The menu-size check only shows that the menu has that many non-player slots. The new check shows that the block entity itself has that many, so the loop over container slots cannot step past its end or miss one.

The capability check moves from slot 0 to `slot`. This assumes the handler from the top face exposes the table's slots in the same order as the container. That is probably true, since the block entity most likely reports all its slots for every face. If it turns out otherwise, the new case will say so, which is worth knowing in its own right.

Take two inputs. For `useAndStore(FUSING_TABLE, 2, 0)` the menu must have 38 slots. Menu slots 0 and 1 must point at the table and menu slot 2 at the player. After closing, container slot 0 holds 3 and slot 1 holds 0, and the handler reports 3 in slot 0. That is the old behaviour plus the extra checks. For `useAndStore(FUSING_TABLE, 2, 1)` the diamonds go into menu slot 1, container slot 1 must hold 3 and slot 0 must hold 0, and the handler reports 3 in slot 1. Under the present lines there is no way to express the second case at all.

The second-slot case needs its own test method and cannot be a second call in the existing fusing test. `useAndStore` places the block at the same `pos` each time. Setting the same state again most likely keeps the existing block entity, so the diamonds from the first call would still sit in slot 0 and break the "every other slot is empty" check. A separate test method gets a fresh `TestWorld`, because the field is created per test instance. The new test does not repeat the screen check, which the existing fusing test already covers.

The Gifter has only one block slot, so its call becomes `useAndStore(THE_GIFTER, 1, 0)`. There the loop covers just slot 0, and menu slot 1 is asserted to belong to the player. That also tightens the Gifter case: before, a Gifter menu that accidentally exposed a second block slot would still have failed only on the size check, and now the boundary slot is checked directly. The helper's leading comment changes to talk about the given slot instead of slot 0, and the comment above the slot-container assertions changes to talk about every block slot instead of slot 0, so neither claims something the code no longer does.

Nothing outside the helper, its three callers and the imports changes. The save and load tests and the drop test use `placeHolding` and never go through menus, so they stay as they are. The helper still returns the menu, and it still asserts `InteractionResult.SUCCESS` and that `f_36096_` is null after closing.

@@ -1,6 +1,7 @@
 package net.quadavel.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +41,8 @@
 	private final TestWorld world = new TestWorld();
 	private final BlockPos pos = new BlockPos(1, 64, 1);
 
-	// a player uses the block, puts a diamond into the menu's first slot and closes it; the block entity keeps the diamond
-	private AbstractContainerMenu useAndStore(Block block, int blockSlots) {
+	// a player uses the block, puts a diamond into the given block slot of the menu and closes it; the block entity keeps the diamond in that slot
+	private AbstractContainerMenu useAndStore(Block block, int blockSlots, int slot) {
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		world.level.m_7731_(pos, block.m_49966_(), 3);
 		BlockEntity blockEntity = world.level.m_7702_(pos);
@@ -51,16 +52,24 @@
 		// The block's own slots come first, followed by the player's 36: 27 main slots and 9
 		// hotbar slots.
 		assertEquals(blockSlots + 36, menu.f_38839_.size());
-		// Slot 0 writes straight into the block entity, so the stack lands there without any copy.
-		assertSame(blockEntity, menu.m_38853_(0).f_40218_);
-		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
+		// Every block slot writes straight into the block entity, so the stack lands there without
+		// any copy.
+		for (int index = 0; index < blockSlots; index++)
+			assertSame(blockEntity, menu.m_38853_(index).f_40218_);
+		// The slot right after the block's own belongs to the player.
+		assertNotSame(blockEntity, menu.m_38853_(blockSlots).f_40218_);
+		menu.m_38853_(slot).m_5852_(new ItemStack(Items.f_42415_, 3));
 		world.player.m_6915_();
 		// Closing the menu clears it, and the diamonds must stay in the block rather than going
 		// back to the player.
 		assertNull(world.player.f_36096_);
-		assertEquals(3, ((Container) blockEntity).m_8020_(0).m_41613_());
+		Container container = (Container) blockEntity;
+		assertEquals(blockSlots, container.m_6643_());
+		// The diamonds land in the given slot only; every other block slot stays empty.
+		for (int index = 0; index < blockSlots; index++)
+			assertEquals(index == slot ? 3 : 0, container.m_8020_(index).m_41613_(), "slot " + index);
 		// The item handler seen from the top face must report the same stack.
-		assertEquals(3, blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).getStackInSlot(0).m_41613_());
+		assertEquals(3, blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).getStackInSlot(slot).m_41613_());
 		return menu;
 	}
 
@@ -74,7 +83,7 @@
 
 	@Test
 	void usingTheFusingTableOpensItsMenuAndScreenOnItsBlockEntity() {
-		useAndStore(QuadaVelModBlocks.FUSING_TABLE.get(), 2);
+		useAndStore(QuadaVelModBlocks.FUSING_TABLE.get(), 2, 0);
 		// The cast fails if using the block opened some other screen.
 		FusingGUIScreen screen = (FusingGUIScreen) Minecraft.m_91087_().f_91080_;
 		assertDrawsBackgroundAndTitle(screen, "the_agonite_mod:textures/screens/fusing_gui.png", "Fusing Table");
@@ -82,9 +91,15 @@
 
 	@Test
 	void usingTheGifterOpensItsMenuAndScreenOnItsBlockEntity() {
-		useAndStore(QuadaVelModBlocks.THE_GIFTER.get(), 1);
+		useAndStore(QuadaVelModBlocks.THE_GIFTER.get(), 1, 0);
 		GiftingGUIScreen screen = (GiftingGUIScreen) Minecraft.m_91087_().f_91080_;
 		assertDrawsBackgroundAndTitle(screen, "the_agonite_mod:textures/screens/gifting_gui.png", "The Gifter");
+	}
+
+	@Test
+	void theFusingTableMenuStoresIntoTheTablesSecondSlot() {
+		// A fresh world per test keeps the first slot empty, so only the second slot may fill.
+		useAndStore(QuadaVelModBlocks.FUSING_TABLE.get(), 2, 1);
 	}
 
 	// the block at the position, its block entity holding the stacks from its first slot on
